The product picker keeps two things in step, the current list mode and whether load-more is allowed, but that pairing is written out by hand wherever typing or the keyboard search action changes the mode. The text-change handling also has to inspect the previous mode to decide whether to update anything, which makes a simple "is there text or not" rule hard to follow. Please have the pairing stated once and make the typing logic read directly from the text. What the user sees while typing, clearing, searching and refreshing must stay exactly as it is.

The list has two modes, held in `typeEnum`. RESULT goes with load-more enabled and SEARCH goes with load-more disabled. Today that rule exists only as pairs of statements that happen to sit next to each other: the empty-text branch of `afterTextChanged` enables load-more and assigns RESULT, the non-empty branch disables it and assigns SEARCH, and the keyboard search action repeats the first pair word for word. Nothing says that the two belong together, so a later change to one place can easily miss the others.

The second awkwardness is the nested check in `afterTextChanged`. With text present, it acts only when `typeEnum` is not already SEARCH. That makes the clear icon's visibility look as if it depends on the mode, when it really depends on whether the field has text. To convince myself of that I have to follow the mode through earlier keystrokes, which is a lot of effort for such a small rule.

I want one private method, `setListMode`, that takes the mode, sets load-more to whether that mode is RESULT, and stores the mode. The text handler then computes `hasText` once and uses it for both the mode and the icon. I prefer this to a pair of methods for entering each mode, because those would again hold two copies of the same two statements. I also keep the icon out of `setListMode`: the keyboard search action moves to RESULT while the typed text is still there, and the icon must not disappear at that point.

Dropping the check on the previous mode is safe only if repeating the assignments changes nothing. On the typing path, SEARCH is always assigned together with load-more off and the icon visible, and the places that turn load-more back on or hide the icon also leave SEARCH. So when a second character arrives in SEARCH, both are already at the values I set again. Setting the same visibility twice is harmless, and `setEnableLoadMore` should just store a flag; since `MySmartRefreshLayout` is a project class, it is worth checking that it adds no side effect there.

Take typing "a" and then "b" from RESULT. Under the present lines, "a" turns load-more off, assigns SEARCH and shows the icon, and "ab" skips the inner block. Under the new lines, both keystrokes give `hasText` true, load-more false, SEARCH and a visible icon, so the state after each one is identical. The fuzzy query still runs once per text change, with "a" and then with "ab".

Now take "ab" followed by the search action and then by clearing. The action gives load-more true and RESULT both before and after, and the icon is not touched. Clearing gives a length of 0, so `hasText` is false, which yields load-more true, RESULT and a hidden icon, just as the empty branch does now. Typing "c" after the action, without clearing, moves from RESULT back to SEARCH in both versions.

`loadData` looks like one more candidate, but it is not the same pairing. It assigns RESULT and requests the first page with a null keyword, and it never touches load-more. Routing it through `setListMode` would turn load-more on after a refresh made in the middle of a search, which is a visible difference. Whether that would be better is a separate question, so I leave the direct assignment and say in a comment that it is deliberate. The field gets a short comment too, because `typeEnum` is where a reader would first look for the rule.

A test should pin the mode, the load-more flag and the icon after a first character, a second character, the search action and a clear. It should also refresh while in SEARCH and check that load-more stays off, since that is the case a careless cleanup would alter. The generated view binding only takes the fragment as its target, and the new method is private, so nothing outside the fragment has to change.

@@ -41,6 +41,8 @@
 
 public class PopProductFragment extends BaseFragment {
     //弹出状态-搜索
+    // RESULT goes with load-more enabled and SEARCH with load-more disabled. Use setListMode to
+    // change both together.
     NoteProductSearchTypeEnum typeEnum = null;
     @BindView(R.id.et_query_product)
     AppCompatEditText mEditNote;
@@ -125,21 +127,11 @@
 
 
                 //调用搜索
-                if (s.length() == 0) {
-                    mRefreshLayout.setEnableLoadMore(true);
-                    typeEnum = NoteProductSearchTypeEnum.RESULT;
-                    mImgClean.setVisibility(View.GONE);
-
-                } else {
-                    // Only the first character of a search switches state. For example, typing
-                    // "ab" toggles mode and visibility on "a", and "b" only triggers another fuzzy
-                    // search.
-                    if (typeEnum != NoteProductSearchTypeEnum.SEARCH) {
-                        mRefreshLayout.setEnableLoadMore(false);
-                        typeEnum = NoteProductSearchTypeEnum.SEARCH;
-                        mImgClean.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Mode and icon follow from the text alone. For example, typing "ab" switches both
+                // on "a", and "b" sets the same values again.
+                boolean hasText = s.length() > 0;
+                setListMode(hasText ? NoteProductSearchTypeEnum.SEARCH : NoteProductSearchTypeEnum.RESULT);
+                mImgClean.setVisibility(hasText ? View.VISIBLE : View.GONE);
                 // Runs on every edit, including the setText("") issued by the clear button.
                 nodeProductViewModel.getFuzzyNoteProductList(s.toString());
             }
@@ -150,8 +142,7 @@
             // handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //搜索  隐藏键盘
-                mRefreshLayout.setEnableLoadMore(true);
-                typeEnum = NoteProductSearchTypeEnum.RESULT;
+                setListMode(NoteProductSearchTypeEnum.RESULT);
                 // Restarts paging from the first page, filtered by the typed text, in RESULT mode.
                 nodeProductViewModel.getResetNoteProductList(v.getText().toString());
                 InputUtils.hideSoftInput(mEditNote);
@@ -171,9 +162,20 @@
 
     @Override
     protected void loadData() {
+        // Assigned directly on purpose: loading leaves the load-more setting as it is.
         typeEnum = NoteProductSearchTypeEnum.RESULT;
         // A null keyword requests the first page without a filter.
         nodeProductViewModel.getResetNoteProductList(null);
+    }
+
+    /**
+     * Switches the list mode together with the load-more setting that belongs to it: only RESULT
+     * allows paging. The clear icon is not touched, because it depends on the text and not on the
+     * mode.
+     */
+    private void setListMode(NoteProductSearchTypeEnum mode) {
+        mRefreshLayout.setEnableLoadMore(mode == NoteProductSearchTypeEnum.RESULT);
+        typeEnum = mode;
     }
 
     private void setFinishResult(HomeRelation homeRelation) {
